The audit log interface can only return the whole history of a record, or the history of one field. Clients often need only part of it, for example the eSignature and modify events of the last month. Today they must fetch every entry over the remote connection and then filter it themselves, and each client does that slightly differently. The interface should let a caller ask for the history of a record restricted to chosen event types and/or a time period. Fetching the full history and the per-field history must keep working exactly as now.

The interface has three groups of members. There are short event codes from ADD to ROLEASSIGNMENT, which the javadoc says mark the kind of each AuditLogEntry. There are start and stop switches and three log methods. There are two getAuditLogHistory overloads. One takes a boolean includingReferences and the other a String dataFieldName, and both return a List of AuditLogEntry. Neither read method accepts any other restriction, so the only way to get "only the eSignature events" or "only what happened after a given date" is to pull the complete list and filter it on the client.

This is a remote interface, so every entry travels over RMI even when the caller throws most of them away. Audit trails grow without bound, since every add, modify, reference change and role assignment adds a line. A record that has existed for years can carry a long history, and a screen that shows only recent eSignatures pays for the whole transfer each time. The event codes are public constants precisely so callers can tell entries apart, but the query side does not use them. That is the gap I want to close.

I add one general query that takes the record, the includingReferences flag, an array of event type codes and a from/to pair of java.util.Date values, plus the user. I give it its own name, getFilteredAuditLogHistory. There are two convenience overloads of getAuditLogHistory. One restricts only by event type and keeps the includingReferences flag. The other restricts only by time. The class javadoc gains a step that points at the filtered queries, and a short paragraph notes that the event constants are the values the type filter accepts. The java.util.Date import comes in with them.

I considered plain overloads of getAuditLogHistory for everything, and the existing shape suggests that. The trap is the three-argument form. A method getAuditLogHistory(DataRecord, short[], User) would sit next to getAuditLogHistory(DataRecord, String, User). The String overload documents its field filter as "if any", so callers may well write getAuditLogHistory(rec, null, user) today. With a second reference-typed overload of the same arity, that call stops compiling as ambiguous. So the general method gets a distinct name, and the convenience overloads all take four arguments, a count no existing method has.

Among the four-argument overloads, (DataRecord, boolean, short[], User) and (DataRecord, Date, Date, User) cannot be confused. The second parameter is a primitive boolean in one and a Date in the other. A call like getAuditLogHistory(rec, null, null, user) can only bind to the time variant, and getAuditLogHistory(rec, true, null, user) only to the type variant. Nothing that compiles against the interface today changes its target.

Filters must have clear open states, so that a caller can leave any of them out. A null eventTypes array or an empty one means every type. A null from means no lower bound and a null to means no upper bound. With all three open, the general query returns exactly what getAuditLogHistory(rec, includingReferences, user) returns. That is the first property a test should pin down, because it proves the new path adds nothing and drops nothing. The time-only overload is documented as the general query with includingReferences false and no type filter, so its meaning does not depend on how the String overload treats references.

Bounds are inclusive on both ends. Callers usually pass midnight of a start day and a moment at the end of a period, and inclusive bounds spare them off-by-one adjustments. If from is after to, the result is an empty list rather than an exception. An inverted range simply matches nothing, and the method signatures already carry IoError and RemoteException for real failures. A second exception type for a harmless case would only complicate the remote contract.

Unknown event codes match nothing instead of failing. The set of constants has grown over time, up to ROLEASSIGNMENT at 12. A client compiled against a newer copy of this interface may send a code the server does not yet record. Quietly matching nothing keeps old servers and new clients talking. I document that behaviour so nobody reads an empty result as an error.

Ordering stays as it is. The filtered list keeps the order of the unfiltered history, so a client that switches from filtering locally to filtering on the server sees the same sequence. Taking the entries matching every filter in their original order makes that a natural consequence.

Take a record whose full history is ADD, MODIFY, MODIFY, ESIGNATURE, with the eSignature logged last. Today getAuditLogHistory(rec, false, user) returns all four entries, and a screen that wants signatures keeps one of them after discarding three. Under the new contract, the event-type overload with includingReferences false and an array holding only ESIGNATURE returns that single entry. Passing ADD and MODIFY returns the first three in their original order. Passing only the code 42, which no constant has, returns an empty list.

For the time filter, take the same record with the ADD entry logged on one day and the rest on a later day. Today there is no way to ask for the later day alone. With from set to the exact moment of the first MODIFY and to left null, the inclusive lower bound keeps that MODIFY, the second MODIFY and the ESIGNATURE, three entries. Swapping from and to so that from lies after to yields an empty list rather than an error. Tests should cover both boundaries at equal timestamps, the swapped range, the empty array versus null, and the combination of a type filter and a time window together.

These are new abstract methods on a published interface, so the server-side implementation of AuditLog probably has to implement them, along with any stand-in implementations that still need to be checked. Callers are unaffected. User only hands out an AuditLog through getAuditLog, and the stand-in user class merely returns one, so neither has to change. The existing two history methods keep their signatures, exceptions and behaviour. No event code value changes, because the stored entries and the server rely on them.

The per-field query stays separate. Its dataFieldName parameter does not combine with the new filters, and I say so in its parameter description. Otherwise a reader who sees the filtered query might assume the field filter stacks with it. Merging field filtering into the general query would be a reasonable later step, but it touches how the field name is matched on the server. I leave it out of this change.

@@ -4,6 +4,7 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -17,7 +18,14 @@
  * or {@link #logError(String, DataRecord, User)}</li>
  * <li> Stop logging by calling {@link #stopLogging()}</li>
  * <li> View the audit trail by calling {@link #getAuditLogHistory(DataRecord, String, User)}</li>
+ * <li> View only part of the audit trail, restricted to certain event types and/or a period of
+ * time, by calling {@link #getFilteredAuditLogHistory(DataRecord, boolean, short[], Date, Date, User)},
+ * {@link #getAuditLogHistory(DataRecord, boolean, short[], User)} or
+ * {@link #getAuditLogHistory(DataRecord, Date, Date, User)}</li>
  * </ol>
+ * <p>
+ * The event type constants declared below identify the kind of each {@link AuditLogEntry} and are
+ * the values accepted by the event type filter of the filtered history methods.</p>
  */
 public interface AuditLog extends Remote
 {
@@ -110,9 +118,29 @@
     public List<AuditLogEntry> getAuditLogHistory(DataRecord rec, boolean includingReferences, User user ) throws IoError, RemoteException;
 
     /**
+     * Returns the audit log history for a DataRecord, restricted to the given event types.
+     * This is the same as calling
+     * {@link #getFilteredAuditLogHistory(DataRecord, boolean, short[], Date, Date, User)}
+     * without a period of time.
+     * @param rec The DataRecord to use for viewing the audit log history.
+     * @param includingReferences whether to also include log entries associated with the DataRecord
+     * through references
+     * @param eventTypes the event types to return, such as {@link #MODIFY} or {@link #ESIGNATURE};
+     * {@code null} or an empty array returns entries of every type. Unknown codes match nothing.
+     * @param user is the user that is looking at this history
+     * @return a List of AuditLogEntries of the given event types, in the same order as the
+     * unfiltered history.
+     * @throws IoError if the history cannot be read
+     * @exception RemoteException the exception is nested as the argument to the client-side call
+     */
+    public List<AuditLogEntry> getAuditLogHistory(DataRecord rec, boolean includingReferences, short[] eventTypes, User user ) throws IoError, RemoteException;
+
+    /**
      * Returns the audit log history for a DataRecord.
      * @param rec The DataRecord to use for viewing the audit log history.
-     * @param dataFieldName Return history filtered by a specific dataField, if any.
+     * @param dataFieldName Return history filtered by a specific dataField, if any. This filter
+     * does not combine with the event type and time filters of
+     * {@link #getFilteredAuditLogHistory(DataRecord, boolean, short[], Date, Date, User)}.
      * @param user is the user that is looking at this history
      * @return a List of AuditLogEntries that contain information about
      * previous modifications and additions made to the DataRecord.
@@ -120,4 +148,41 @@
      * @exception RemoteException the exception is nested as the argument to the client-side call
      */
     public List<AuditLogEntry> getAuditLogHistory(DataRecord rec, String dataFieldName, User user ) throws IoError, RemoteException;
+
+    /**
+     * Returns the audit log history for a DataRecord, restricted to the entries logged within a
+     * period of time. This is the same as calling
+     * {@link #getFilteredAuditLogHistory(DataRecord, boolean, short[], Date, Date, User)}
+     * without references and without an event type filter.
+     * @param rec The DataRecord to use for viewing the audit log history.
+     * @param from the earliest time of an entry to return, inclusive, or {@code null} for no lower bound
+     * @param to the latest time of an entry to return, inclusive, or {@code null} for no upper bound
+     * @param user is the user that is looking at this history
+     * @return a List of AuditLogEntries logged within the period, in the same order as the
+     * unfiltered history; the list is empty if {@code from} is after {@code to}.
+     * @throws IoError if the history cannot be read
+     * @exception RemoteException the exception is nested as the argument to the client-side call
+     */
+    public List<AuditLogEntry> getAuditLogHistory(DataRecord rec, Date from, Date to, User user ) throws IoError, RemoteException;
+
+    /**
+     * Returns the part of the audit log history for a DataRecord that matches all given filters.
+     * A filter that is left open does not restrict the result, so passing {@code null} for
+     * {@code eventTypes}, {@code from} and {@code to} returns the same entries as
+     * {@link #getAuditLogHistory(DataRecord, boolean, User)}.
+     * @param rec The DataRecord to use for viewing the audit log history.
+     * @param includingReferences whether to also include log entries associated with the DataRecord
+     * through references
+     * @param eventTypes the event types to return, such as {@link #MODIFY} or {@link #ESIGNATURE};
+     * {@code null} or an empty array returns entries of every type. Unknown codes match nothing.
+     * @param from the earliest time of an entry to return, inclusive, or {@code null} for no lower bound
+     * @param to the latest time of an entry to return, inclusive, or {@code null} for no upper bound
+     * @param user is the user that is looking at this history
+     * @return a List of AuditLogEntries that match all given filters, in the same order as the
+     * unfiltered history; the list is empty if {@code from} is after {@code to}.
+     * @throws IoError if the history cannot be read
+     * @exception RemoteException the exception is nested as the argument to the client-side call
+     */
+    public List<AuditLogEntry> getFilteredAuditLogHistory(DataRecord rec, boolean includingReferences, short[] eventTypes,
+                                                          Date from, Date to, User user ) throws IoError, RemoteException;
 }
